Every request is sent exactly once, so a dropped connection, a timeout or a brief 5xx from the server goes straight to the caller's onFailure as a network error. On a phone this is frequent, and screens that only load data show an error that a second try would have avoided. Requests that only read data should be sent again a few times, with a growing pause, before failing. Each new try must be freshly signed. Requests that create or change something, plus login and the access-token request, must still go out only once.

Today post reaches the network in one place. It waits for any access token request still in flight, then parses the result of send(host + path, signedBody(keyValues)) as JSON. If that throws, the catch sets CODE_NETWORK and the fixed message "网络连接失败，请稍后重试". No second attempt exists anywhere. A connect timeout after 10 seconds, a read timeout after 15, a refused connection or a 503 from a server that is restarting all surface to the listener at once as onFailure("-1", ...). The file's own comments say so: the line before the parse lists "an HTTP error status, or a timeout" as causes of CODE_NETWORK.

Most of the public methods only fetch data. These include getHomeNews, getKlineMap, getImageList, getAccount and getTicketList. Sending such a request twice costs nothing but bandwidth, so a short automatic retry is the natural fix. It lives in this file because this is the single place every request passes through. Other methods must never be repeated blindly. createOrder, redBoxCreate, unbindCard and followUser change state on the server. If the first attempt reached the server and only the answer was lost, a second order or a second red box would follow. login carries the password and stores the user fields in its Then, and testApi sends whatever the bean holds. The access token request is also special: other requests block on its latch for at most 15 seconds, so stretching it with retries would push them past that limit.

So the set of repeatable requests has to be explicit. I keep a whitelist of path constants, RETRY_PATHS, and not a blacklist of writes. A path added later then gets the old single-attempt behaviour until someone decides it is safe. The list holds every read-only path: APP_LIST, PRO_GROUP_LIST, ACCOUNT, TASK_STAT, BANK_CARD, GOODS_URL, TICKET_LIST, LUCKY_DETAIL, SHOP_GOODS_LIST, HOLD_ORDER_LIST, FOLLOW_ORDER_LIST, FX_PRICE, KLINE_MAP, PREPAY_PRICE_DIFF, HOME_NEWS, NEW_NOTICE_LIST, IMAGE_LIST, PROFIT_BROADCAST, IMPORTANT_DATA, INDEX_NOTICE, ADVERT_SETTING and UPDATE_VERSION. ACCESS_TOKEN, LOGIN, TEST_API, UNBIND_CARD, RED_BOX_CREATE, CREATE_ORDER and FOLLOW_USER stay out. Building it from the existing constants keeps the strings in one place. Wrapping it in Collections.unmodifiableSet keeps the static set safe to read from the four worker threads.

A simpler-looking option is to wrap only send in a loop and keep the body built once. That is wrong for this protocol. signedBody puts the timestamp in seconds into the signed text. A retry after a read timeout happens at least 15 seconds later, so it would carry a stale timestamp that the server may well reject. Signing again on each attempt also picks up an access token that getAccessToken stored during the pause. So the loop goes in a new instance method, sendWithRetry(url, retry, keyValues), which calls send(url, signedBody(keyValues)) on every pass. The host stays the value post read on the calling thread, so a setHost in between still does not move a queued request. That matches the existing comment in post.

Not every failure is worth another try. A 4xx means the server understood the request and refused it, and the same body would be refused again. A malformed JSON answer means the server did respond. Only a second request could change that, and an unparsable answer on a read-only path is more likely a server bug than a network hiccup, so I leave parse errors alone. Connection failures and 5xx statuses are the transient cases. The problem is that send cannot tell them apart today. It relies on getInputStream throwing for error statuses, and the status code is lost in a generic IOException.

So send asks conn.getResponseCode() after writing the body. For 400 and above it throws a small private HttpStatusException, a subclass of IOException that carries the status. getInputStream already threw an IOException for those statuses, so the catch in post still turns them into CODE_NETWORK with the same message. A caller sees nothing new there. The comment above getInputStream becomes false, so I reword it. isTransient(IOException) then returns true for any IOException that is not an HttpStatusException, and for one whose status is 500 or more. signedBody wraps its failures in IllegalStateException, which is not an IOException. sendWithRetry does not catch it, so a signing failure still ends the request at once, as it does today.

The schedule is MAX_ATTEMPTS = 3 including the first, with RETRY_DELAY_MS = 500 before the second attempt, doubled to 1000 before the third. Three attempts keep the worst case bounded. With the existing 10-second connect and 15-second read timeouts, a path that times out every time takes three times 25 seconds plus 1.5 seconds of pauses. That is long, but it can only happen when the network is truly gone, and the caller still gets one answer. After the last attempt the final exception is rethrown unchanged, so post reports it exactly as before.

The pause is a Thread.sleep on the worker. If the worker is interrupted, sleep throws InterruptedException into post's catch and becomes CODE_NETWORK. This is the same as an interrupted tokenAnswered.await today, so no new kind of outcome appears. The sleep holds one of the four pool threads, so a burst of failing reads can briefly delay other queued requests. I accept that for short pauses of at most one second and note it in the EXECUTOR comment, which currently reads as if a thread is busy only while a request runs.

The token wait stays before the loop and runs once. A retry does not wait on the latch again, because post captured it when the call was made. But since each attempt is signed again, a token that arrives during the pause is still used.

For a first example, take getHomeNews(1, l) when the first connection is refused and the second one works. Under the present lines, send throws a ConnectException, post sets code "-1", and l.onFailure("-1", "网络连接失败，请稍后重试") runs on the main thread. Under the new lines, isTransient is true and attempt 1 is less than 3. The worker sleeps 500 ms, builds a new body with the current timestamp and the new sign, and sends it again. The server answers {"code":0,"data":[...]}, and l.onSuccess receives the decoded list.

For a second example, take createOrder(...) with the same refused connection. CREATE_ORDER is not in RETRY_PATHS, so the limit is one attempt. The ConnectException is rethrown at once and the listener gets onFailure("-1", ...), just as today. A getKlineMap call answered with HTTP 404 also fails after one attempt, because 404 is below 500. One answered with 503 is tried up to three times.

Nothing else changes for callers. The codes, messages, decoding rules, the Then mapping on the worker thread and delivery on the main looper are untouched. An answer that succeeds on the first attempt still goes through one send, and the retry only adds attempts before a failure that would have happened anyway. The class header and the CODE_NETWORK comment describe sending as a single step, so both need a short mention that read-only paths may be sent more than once and that CODE_NETWORK reflects the last attempt.

A test should pin down several things against a local server. A whitelisted path that gets 503 and then a normal answer should end in onSuccess after exactly two requests, each with its own valid sign. createOrder and login should hit the server once on 503. A 404 on a read path should produce one request and onFailure("-1", ...). Three straight 503s should give three requests and then onFailure.

The new imports are IOException, Arrays, Collections, HashSet and Set, all from the standard library.

@@ -2,8 +2,9 @@
  * Turns each AppAction call into a signed form POST, runs it on a shared pool of four background
  * threads, and delivers the parsed answer on the main thread. Each public request method only
  * names a path, a result type and flat parameters. post waits for any in-flight access-token
- * request, builds the body with signedBody, sends it with send, reads code, msg and data, and then
- * picks onSuccess, onLogout or onFailure. The static latch sTokenAnswered is the state shared
+ * request, then sendWithRetry signs the body with signedBody and sends it with send, repeating
+ * read-only paths after a transient failure. post reads code, msg and data, and then picks
+ * onSuccess, onLogout or onFailure. The static latch sTokenAnswered is the state shared
  * between getAccessToken and every later call. Then lets getAccessToken and login store values
  * from the answer on the worker thread before the caller's listener runs.
  */
@@ -48,6 +49,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -56,8 +58,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -81,8 +87,8 @@
      */
     public static final String CODE_LOGOUT = "1001";
     /**
-     * post sets this itself when sending, parsing or mapping throws, or when the token wait is
-     * interrupted.
+     * post sets this itself when sending (after the last attempt), parsing or mapping throws, or
+     * when the token wait or a retry pause is interrupted.
      */
     public static final String CODE_NETWORK = "-1";
 
@@ -121,8 +127,23 @@
     private static final String UPDATE_VERSION = "app/version";
 
     /**
+     * Paths that only read data. A request to one of these is sent again when the connection
+     * fails, times out or the server answers with a 5xx status; every other path, including the
+     * access token, login and all requests that create or change something, is sent once.
+     */
+    private static final Set<String> RETRY_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_LIST, PRO_GROUP_LIST, ACCOUNT, TASK_STAT, BANK_CARD, GOODS_URL, TICKET_LIST,
+            LUCKY_DETAIL, SHOP_GOODS_LIST, HOLD_ORDER_LIST, FOLLOW_ORDER_LIST, FX_PRICE, KLINE_MAP,
+            PREPAY_PRICE_DIFF, HOME_NEWS, NEW_NOTICE_LIST, IMAGE_LIST, PROFIT_BROADCAST,
+            IMPORTANT_DATA, INDEX_NOTICE, ADVERT_SETTING, UPDATE_VERSION)));
+    // 只读接口最多发送的次数 (含第一次)
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次重试前的等待 (毫秒)，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Four daemon threads are shared by every instance, so at most four requests run at once and
-     * the threads do not block JVM exit.
+     * the threads do not block JVM exit. A request pausing before a retry keeps its thread.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4, r -> {
         Thread t = new Thread(r, "app-action");
@@ -252,9 +273,10 @@
                     // catch below.
                     tokenAnswered.await(15, TimeUnit.SECONDS);
                 }
-                // An unparsable or non-object answer, an HTTP error status, or a timeout throws
-                // here and becomes CODE_NETWORK.
-                JsonObject json = JsonParser.parseString(send(host + path, signedBody(keyValues))).getAsJsonObject();
+                // A read-only path is sent again after a transient failure. The last failure, a
+                // 4xx status, or an unparsable or non-object answer throws here and becomes
+                // CODE_NETWORK.
+                JsonObject json = JsonParser.parseString(sendWithRetry(host + path, RETRY_PATHS.contains(path), keyValues)).getAsJsonObject();
                 code = str(json, "code");
                 msg = str(json, "msg");
                 JsonElement element = json.get("data");
@@ -357,6 +379,37 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times when retry is set, waiting RETRY_DELAY_MS before
+     * the second attempt and twice as long before each later one. The body is signed again for
+     * every attempt, so each one carries its own timestamp and the currently stored tokens.
+     */
+    private String sendWithRetry(String url, boolean retry, String... keyValues) throws Exception {
+        int attempts = retry ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(url, signedBody(keyValues));
+            } catch (IOException e) {
+                // Only connection failures and 5xx statuses are worth another try; the last
+                // attempt's failure goes to post unchanged.
+                if (attempt >= attempts || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            // An interrupt during the pause throws InterruptedException, which post reports as
+            // CODE_NETWORK like an interrupted token wait.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        // A status below 500 means the server understood and refused the request, so sending the
+        // same body again would give the same answer.
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).mStatus >= 500;
+    }
+
     private static String send(String url, String body) throws Exception {
         // Each request opens its own connection and disconnects it in finally. Connecting times
         // out after 10 seconds and reading after 15 seconds.
@@ -370,8 +423,12 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for HTTP error statuses, so only a successful response body is
-            // returned.
+            // A status of 400 or above throws with the status kept, so only a successful response
+            // body is returned and a retry can tell server errors from refusals.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
@@ -418,6 +475,19 @@
     }
 
     /**
+     * Thrown by send for an HTTP status of 400 or above, so a retry can tell a server error from
+     * a refused request.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int mStatus;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            mStatus = status;
+        }
+    }
+
+    /**
      * 先在请求线程处理应答数据（保存 token 等），再在主线程回调调用者
      */
     private abstract static class Then<D, T> implements ActionCallbackListener<D> {
